On TV, the captions key found on many remotes does nothing useful during playback. The player leaves it to normal handling, so viewers have to go through the on-screen controls to change subtitles. Pressing it should open the subtitle picker when the video has text tracks. Holding the key or pressing it again must not stack pickers, and ads should be unaffected.

The fragment already receives key events through dispatch, but the only key it recognises is a confirm key, and only while an ad plays with the overlay hidden. Every other key gets false and goes on to normal handling. KeyEvent.KEYCODE_CAPTIONS exists on the platform for exactly this purpose, and subtitlesPressed already opens the picker, so what is missing is the link between the two.

I make that link in dispatch and keep the decision in a small helper beside subtitlesPressed. Calling subtitlesPressed straight from dispatch would be shorter, but a key differs from an on-screen button: it arrives as a down event, possibly repeated downs, and an up event. It can also arrive while a picker is already open. The helper therefore opens the picker only for an ACTION_DOWN with a repeatCount of 0, and only when guided_step_picker_container holds no fragment. That second check matters because subtitlesPressed probably pauses the video and remembers whether it was playing; a second picker would find it paused and the resume could be lost. The speed picker probably uses the same container, in which case the check covers it too.

Take a captions key down with repeatCount 0, no ad, and a video with two text tracks. Today isConfirmKey is false, so the condition in dispatch fails and the key is left alone. With the change, the helper sees the tracks, finds the container empty, calls subtitlesPressed and returns true. A held key then sends a down with repeatCount 1: it is consumed, and nothing more opens. The matching up event is consumed as well, so no half of the press leaks into normal handling.

If the glue is missing or has no text tracks, the helper returns false and the key behaves as it does now. While an ad plays, the captions branch is skipped and the key again falls through to the existing condition, which it cannot satisfy because it is not a confirm key. One corner remains: subtitlesPressed also needs the track list from the playback info, so if the glue has tracks but that list is absent, the key is consumed without a picker. That should be brief at most, and it matches what the function already does. The comment on dispatch says only a confirm key is consumed, so it has to mention the captions key too.

Tests should pin down that a first key down with tracks returns true and puts one picker in the container, that a repeat or a second press leaves that same picker in place, and that the key returns false with no tracks or during an ad. The confirm key's ad behaviour deserves a check too, since it shares dispatch. It still has to be confirmed that the host forwards this key while the player is on top; dispatch is probably handed every key event.

@@ -296,6 +296,24 @@
         } ?: unrecoverableError()
     }
 
+    /**
+     * Handles the captions key of a remote. Every event of the key is consumed while the video has
+     * text tracks, but only the first key down opens the subtitle picker.
+     */
+    private fun captionsKeyPressed(event: KeyEvent): Boolean {
+        // Without text tracks there is nothing to pick, so the key is left to normal handling.
+        if (playbackControlsGlue?.textTracks?.any() != true) return false
+
+        // A held key repeats its down event; only the first one counts as a press.
+        val isFirstKeyDown = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        // A picker that is already open stays as it is, so pickers never stack.
+        val isPickerOpen = parentFragmentManager.findFragmentById(R.id.guided_step_picker_container) != null
+
+        if (isFirstKeyDown && isPickerOpen.not()) subtitlesPressed()
+
+        return true
+    }
+
     private fun subtitlesPressed() {
         // Both the playback info's track list and the glue's text tracks must be present, or no
         // picker is shown.
@@ -819,11 +837,18 @@
     }
 
     /**
-     * The key is consumed only for a confirm key while an ad plays with the overlay hidden;
-     * otherwise false lets normal handling proceed.
+     * The key is consumed for a confirm key while an ad plays with the overlay hidden, and for the
+     * captions key while a video with text tracks plays without an ad; otherwise false lets normal
+     * handling proceed.
      */
     override fun dispatch(event: KeyEvent?): Boolean {
         val adIsPlaying = playbackControlsGlue?.isDisplayingAd == true
+
+        // The text tracks belong to the video, so the captions key is not handled during an ad.
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_CAPTIONS && adIsPlaying.not()) {
+            return captionsKeyPressed(event)
+        }
+
         val controlsAreVisible = isControlsOverlayVisible
         val isConfirmKey = event.isConfirmKey
 
